The segments, remarks and dependencies of an airspace spec can only be read, while its scalar properties can also be set. A caller who wants to give a spec a different set of segments has to fetch the list and rework it by hand. Let callers replace the whole contents of each of these three lists in one step, including with contents derived from the current ones. Existing reads must keep working as they do.

The class comment says outright that list-valued properties can only be read, and the comment in getSegments repeats it for segments. getSegments, getRemarks and getDependencies each hand back what AixmPropertyAccess.getList returns, and that is all the class offers for them. Anyone who wants different contents must take that list, clear it and add the new elements. It is easy to get wrong: if the new contents are the same list object, or a view on it, clearing it first throws them away.

I add a setter next to each of the three getters, all going through one private helper, replaceContents. The helper copies the incoming elements into an ArrayList, clears the list the getter returned, then adds the copy. The alternative the class suggests is to pass the list to AixmPropertyAccess.set, as the scalar setters other than setUnit do with their values. I don't want that, because nothing here tells me that method accepts a list for a multi-valued inner property. Working on the list from getList also means the setter and the getter name the same property pair by construction, so the two cannot drift apart.

This rests on one assumption: the list from getList is modifiable and writes through to the object. It probably is, since otherwise these properties could not be filled through this class at all, but it still has to be checked in AixmPropertyAccess, including for a spec whose property has never been set. If getList returned a detached copy, the new setters would do nothing without any sign of it, so a test should read the value back through a fresh getter call and not through a list held from before.

Take a spec whose segments are a and b. Today, segments = getSegments(), then segments.clear() and segments.addAll(segments), leaves nothing. With the new code, setSegments(getSegments()) copies a and b before the clear and leaves a and b in order. Calling setSegments with a list holding only c leaves just c, and an empty list leaves the property's list empty. A null argument fails with a NullPointerException in the ArrayList constructor, before the clear, so the old contents survive; I leave it at that, because an empty list already expresses "no elements". The caller's own list is never kept, so changing it afterwards does not affect the spec.

The getters keep their signatures and return expressions, and the additions are purely new methods. Other model classes use this type as the argument of Reference, for instance in a setReference and a getFeatures signature, and those are unaffected. The two comments that deny any way to write lists become false, so the class comment now describes how list setters behave and the one in getSegments goes away. Tests should pin down replacement, the self-assignment case, the empty list, and that a null leaves the contents intact, for each of the three properties.

@@ -3,7 +3,8 @@
  * constant is chosen by its position among that type's declared properties, and each accessor
  * passes one of those constants to a static helper that reads or writes the value on this object.
  * Scalar values go through a wrapper type's property, the unit goes through XmlValueAccessor
- * instead, and list-valued properties can only be read.
+ * instead. The setter of a list-valued property replaces the contents of the list that its getter
+ * returns; it does not keep the list passed to it.
  */
 package com.luciad.format.aixm51.model.airspace.volume2;
 
@@ -20,6 +21,7 @@
 import com.luciad.internal.format.xml.bind.schema.XmlValueAccessor;
 import com.luciad.internal.property.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirspaceSpec extends AbstractAixmFeature {
@@ -77,8 +79,11 @@
   }
 
   public List<AltitudeBand> getSegments() {
-    // There is no setter for segments; this class offers only this read.
     return AixmPropertyAccess.getList(this, segments, AixmTypes.segmentsType.getProperties().get(1), AltitudeBand.class);
+  }
+
+  public void setSegments(List<AltitudeBand> aSegments) {
+    replaceContents(getSegments(), aSegments);
   }
 
   public Reference<ServiceVolume> getReference() {
@@ -96,7 +101,26 @@
     return AixmPropertyAccess.getList(this, remarks, AixmTypes.annotationType.getProperties().get(1), AixmAnnotation.class);
   }
 
+  public void setRemarks(List<AixmAnnotation> aRemarks) {
+    replaceContents(getRemarks(), aRemarks);
+  }
+
   public List<AssociatedUnit> getDependencies() {
     return AixmPropertyAccess.getList(this, dependencies, AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  public void setDependencies(List<AssociatedUnit> aDependencies) {
+    replaceContents(getDependencies(), aDependencies);
+  }
+
+  /**
+   * Makes aTarget, a list obtained from one of the getters above, hold exactly the elements of
+   * aElements, in the same order.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<T> aElements) {
+    // Copy before clearing: aElements may be aTarget itself or a view on the same property.
+    List<T> elements = new ArrayList<T>(aElements);
+    aTarget.clear();
+    aTarget.addAll(elements);
+  }
 }
